The tests for a logger's password check and for local mode write their start steps as long strings of escaped quotes, with serials and passwords spliced in between. Local mode takes ten positional arguments, most of them empty, so a reader has to count quotes to see whether a test goes over BLE or the logger's Wi-Fi, or whether it gives a server URL. One misplaced quote sends a different call. These tests should say plainly which logger, password, link and server URL they use, while still sending JavaScript's calls with the same values and making every check they make today.

Five of the tests that build a step for the native modules by hand matter here. Two of them ask for a password check with a JSON object, and three open local mode with a JSON array of ten strings. Each one opens a literal, breaks out of it for a serial or a password, and goes back in with a run of backslashes and quotes. The code works, but what sets one test apart from the next is buried in punctuation.

Local mode is the worse case. The fourth argument decides the link: "2" in the two BLE tests, "1" in the Wi-Fi test. The seventh is the server URL, which only one test fills in. Nothing at the call says either of these things. If I moved the URL one place to the left by mistake, the string would still be valid JSON with ten entries, and the test would go wrong for a reason that is hard to spot.

The key-50 test has its own workaround. It keeps a half-finished step in a local called check, which stops right after the devicePassword key, and each use supplies the opening quote, the password and the closing brackets. That saves repeating the fields, but the variable holds a fragment that is not a step on its own, and it is declared in the same statement as the serial.

I want each test to name only what varies. For the password check that is the serial and the password, since the device name is always AP_ followed by the same serial and checkType is always 1 in these two tests. For local mode it is the serial, the link and the server URL. The password there is always LoggerDevice.PASSWORD and the language is always "en", so neither needs to be a parameter. Two small static methods, checkPassword and localMode, cover this, and two constants, OVER_WIFI and OVER_BLE, give the link values a meaning.

The other route is a general JSON writer, either org.json or a helper that turns any values into an argument list. I decide against it. It would remove the backslashes but leave ten positional values at every local mode call, which is the harder part to read. A library writer may also change spacing or escape the slashes in a URL, and whether the step parser accepts that would have to be checked. Plain string building keeps the text of the steps under my control.

Inside the helpers I pick the form that fits each shape. The array is ten quoted strings, so String.join with a quote, comma, space and quote between them, plus an opening and closing piece, writes it without any escapes among the values. The object has named fields and uses the serial twice, so String.format with numbered arguments suits it. The serial and password go in as arguments, not as part of the format, so a percent sign in either would do no harm. Neither helper escapes quotes inside a value, and neither does the present code; serials and these passwords have no need of it.

Take serial 100 with password 87654321 as an example. The key-50 test now produces an object whose fields come as deviceSn "100", deviceName "AP_100", checkType 1 and devicePassword "87654321". With checkPassword("100", "87654321") the fields are deviceSn "100", devicePassword "87654321", deviceName "AP_100" and checkType 1. The values are equal and only the order differs. That is the one change in any step's text. The order of fields in a JSON object carries no meaning, and the module most likely reads them by key. The plain logger's test already sends this very order.

For local mode the text does not change at all. With serial 100, the pro debug test now gives the serial, the password, an empty string, "2", "en" and five more empty strings. localMode("100", OVER_BLE, "") joins the same ten: the serial, the password, "", "2", "en", "", the empty server URL and three more empties. With OVER_WIFI the fourth becomes "1" and nothing else moves, which matches the Wi-Fi test. In the first BLE test the server URL lands in seventh place, as it does today.

The waits, taps and assertions around the calls stay as they are, because they are what these tests are about. The pro debug test still sets its device type before the start, and the key-50 test still stops the first check and waits 500 before it tries the wrong password. That pause sits between two checks on the same logger, so I keep the steps in their exact order.

No new test is needed for the helpers, since the existing ones pin them down. A wrong link or a shifted argument would probably keep the model's screen from opening, and the key-50 test expects both 1000 and -3002, so a password put in the wrong field would show there. I also need no new import, as String.join and String.format are in the standard library. Steps that other tests write once, with their own arguments, can stay literal, because a helper with a single user would only move the text elsewhere.

@@ -39,6 +39,30 @@
 public class ShellJobsTest {
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private static final String PLAIN_SN = String.valueOf(Long.parseLong(LoggerDevice.SN) + 1);
+  /** The link startLocalMode takes to the logger: the logger's own Wi-Fi, or BLE. */
+  private static final String OVER_WIFI = "1", OVER_BLE = "2";
+
+  /**
+   * The step that has a logger's password checked, as JavaScript asks for it;
+   * the logger's name is AP_ and its serial.
+   */
+  private static String checkPassword(String sn, String password) {
+    return String.format("call NativeBleConfigModule.startCheckDevicePassword [{"
+        + "\"deviceSn\": \"%1$s\", "
+        + "\"devicePassword\": \"%2$s\", "
+        + "\"deviceName\": \"AP_%1$s\", "
+        + "\"checkType\": 1}]", sn, password);
+  }
+
+  /**
+   * The step that opens local mode on a logger, in English and with the logger's password, as JavaScript asks for it;
+   * the server URL may be empty, and the arguments these tests have no use for always are.
+   */
+  private static String localMode(String sn, String link, String serverUrl) {
+    String arguments = String.join("\", \"",
+        sn, LoggerDevice.PASSWORD, "", link, "en", "", serverUrl, "", "", "");
+    return "call NativeNavigateModule.startLocalMode [\"" + arguments + "\"]";
+  }
 
   private Program start(String... steps) throws Exception {
     CatalystInstanceImpl.JS_LOG.clear();
@@ -113,8 +137,7 @@
   /** A logger's password is checked over its BLE link: 1000 is connected; stopping the check drops the link. */
   @Test
   public void passwordCheckConnectsAndStopReleasesTheLink() throws Exception {
-    Program program = start("call NativeBleConfigModule.startCheckDevicePassword [{\"deviceSn\": \"" + PLAIN_SN + "\", \"devicePassword\": \""
-        + LoggerDevice.PASSWORD + "\", \"deviceName\": \"AP_" + PLAIN_SN + "\", \"checkType\": 1}]", "wait 4000");
+    Program program = start(checkPassword(PLAIN_SN, LoggerDevice.PASSWORD), "wait 4000");
     assertToJs("NativeBleConfigModule.startCheckDevicePassword resolve(1000)");
     assertFalse(cn.com.heaton.blelibrary.ble.a.x().v().isEmpty());
     program.run(Arrays.asList("call NativeBleConfigModule.stopCheckDevicePassword", "wait 500"));
@@ -125,10 +148,10 @@
   /** The key-50 logger hears the password check through its cipher: the right password logs in, a wrong one is refused. */
   @Test
   public void keyFiftyLoggerRefusesAWrongPassword() throws Exception {
-    String sn = String.valueOf(Long.parseLong(LoggerDevice.SN) + 2), check = "call NativeBleConfigModule.startCheckDevicePassword [{\"deviceSn\": \"" + sn
-        + "\", \"deviceName\": \"AP_" + sn + "\", \"checkType\": 1, \"devicePassword\": ";
-    start(check + "\"" + LoggerDevice.PASSWORD + "\"}]", "wait 4000", "call NativeBleConfigModule.stopCheckDevicePassword", "wait 500",
-        check + "\"87654321\"}]", "wait 4000");
+    String sn = String.valueOf(Long.parseLong(LoggerDevice.SN) + 2);
+    start(checkPassword(sn, LoggerDevice.PASSWORD), "wait 4000",
+        "call NativeBleConfigModule.stopCheckDevicePassword", "wait 500",
+        checkPassword(sn, "87654321"), "wait 4000");
     assertToJs("NativeBleConfigModule.startCheckDevicePassword resolve(1000)");
     assertToJs("NativeBleConfigModule.startCheckDevicePassword resolve(-3002)");
   }
@@ -190,8 +213,7 @@
    */
   @Test
   public void localModeOpensTheModelsScreen() throws Exception {
-    Program program = start("call NativeNavigateModule.startLocalMode [\"" + PLAIN_SN + "\", \"" + LoggerDevice.PASSWORD
-        + "\", \"\", \"2\", \"en\", \"\", \"http://server.example\", \"\", \"\", \"\"]", "wait 10000", "wait 3000");
+    Program program = start(localMode(PLAIN_SN, OVER_BLE, "http://server.example"), "wait 10000", "wait 3000");
     assertTrue(printed.toString(), program.top() instanceof com.draradex.regerakit.s1216.view.MainActivity);
     assertEquals("http://server.example", AppConfig.getString(RuntimeEnvironment.getApplication(), PreferenceKeys.BASE_URL, ""));
     List<Rect> texts = new ArrayList<>();
@@ -221,8 +243,8 @@
   public void proDebugToolSendsToTheDevice() throws Exception {
     LoggerDevice.setSetting("DTYPE", "1," + 0x3202);
     try {
-      Program program = start("call NativeNavigateModule.startLocalMode [\"" + PLAIN_SN + "\", \"" + LoggerDevice.PASSWORD
-          + "\", \"\", \"2\", \"en\", \"\", \"\", \"\", \"\", \"\"]", "wait 10000", "wait 3000", "tap Debug tool", "wait 500",
+      Program program = start(localMode(PLAIN_SN, OVER_BLE, ""), "wait 10000", "wait 3000",
+          "tap Debug tool", "wait 500",
           "type et_command 010300000001", "tap btn_calc_crc", "tap Send", "wait 3000");
       assertTrue(printed.toString(), program.top() instanceof DebugProActivity);
       assertEquals("Debug tool", ((DebugProActivity) program.top()).getBindingView().titlebar.titleText.getText().toString());
@@ -236,8 +258,8 @@
   @Test
   public void localModeOverWifiOpensTheModelsScreen() throws Exception {
     // the logger's sensor reads model 1216 (register 5000 of the stand-in's table)
-    Program program = start("join AP_" + LoggerDevice.SN, "call NativeNavigateModule.startLocalMode [\"" + LoggerDevice.SN + "\", \""
-        + LoggerDevice.PASSWORD + "\", \"\", \"1\", \"en\", \"\", \"\", \"\", \"\", \"\"]", "tap tvNext", "wait 8000");
+    Program program = start("join AP_" + LoggerDevice.SN, localMode(LoggerDevice.SN, OVER_WIFI, ""),
+        "tap tvNext", "wait 8000");
     assertTrue(printed.toString(), program.top() instanceof com.draradex.regerakit.s1216.view.MainActivity);
   }
 
